The relation task constants only go one way. A caller can turn a task state code into a state, but cannot turn a displayed label back into a state or a code straight into its label. Nothing says which states end a task. The component type enum has no lookup at all, and its own comment tells callers to loop over the constants themselves. Both enums should offer the same code and label lookups, plus a simple way to check whether a code is valid. The task state should also report whether it is final, so this logic stops being repeated in callers.

The file holds the field keys for the relation task entity and two enums. FpyStatus pairs a localized label, loaded through ResManager.loadKDString, with a code: "1" for relating, "2" for completed and "3" for exception. Its one static helper, getEnumByValue, walks values() in declaration order and returns the first constant whose getValue() equals the given string. For any other code, including null, it returns null. eafcType has the same name and value pair with codes "1" to "4". It has no helper at all, and the comment above its constructor openly tells callers to iterate values() and compare getValue() themselves.

So lookup only works one way, and only on one of the two enums. Code that has a label in hand, for example from a list column, an import sheet or a filter, has nothing to turn it back into a constant. Code that holds a stored code and wants the label has to call getEnumByValue and then guard against null before calling getName(). For eafcType every caller has to write the loop the comment describes. These are small loops, but they end up copied around the module with small differences, such as whether null is tolerated.

The second gap is about meaning, not lookup. The entity records a start time, an end time and a progress value. A task in state "1" is still running, while "2" and "3" are both terminal: the task finished, either cleanly or with an error, and should carry an end time. Nothing in FpyStatus says so. Any caller that wants to know whether a task can still change has to compare against two constants by hand. That knowledge belongs next to the states themselves.

I plan to give FpyStatus three more static helpers and one instance method. getEnumByName follows the shape of getEnumByValue exactly: loop over values() and compare getName() with the argument using equals. Passing null is safe without an explicit guard, because String.equals(null) is false, so the loop finishes and null is returned, just as getEnumByValue behaves. getNameByValue builds on getEnumByValue and returns the label or null. isValidValue is just a non-null check on getEnumByValue. The instance method isFinished returns true for COMPLETED and EXCEPTION and false for RELATING.

For eafcType I add the same trio of getEnumByValue, getEnumByName and getNameByValue, along with isValidValue. The names and behaviour match FpyStatus, so a caller who knows one enum knows the other. I append them after getValue at the end of the enum. Then I rewrite the constructor comment. It currently says eafcType has no getEnumByValue, which would no longer be true.

I considered putting the lookup into a shared generic helper that both enums call, keyed by a function that extracts the code or label. The file is a plain constants holder with no helper classes of its own. The existing getEnumByValue is written as a straightforward loop, and a generic utility would need a new interface or reflection for two enums of three and four constants. Copying the established loop shape keeps the file readable, and it matches how the rest of these constant classes are written.

I also considered a combined check such as "is final or not yet started", or a transition table saying which state may follow which. The code gives no basis for transition rules beyond the obvious split between running and finished, so I keep to that split. isFinished is an instance method, not a static one taking a code. That keeps it honest: a caller with an unknown code gets null from getEnumByValue and has to decide what that means, instead of a silent false.

The labels deserve a note. The name field is filled by ResManager.loadKDString when the enum class initialises, so getEnumByName compares against the label as loaded at that moment. A label in another language, or with extra whitespace, will not match, and the method returns null. I do not trim or normalise the input. getEnumByValue does no such thing either, and keeping the two symmetric avoids one lookup being lenient and the other strict. The Javadoc on the new methods states that a mismatch yields null.

Here is an example with the current lines. A caller holding the code "3" who wants the text must write FpyStatus.getEnumByValue("3") and then call getName() after a null check. For "4" the first call already returns null. With the new lines, FpyStatus.getNameByValue("3") returns the exception label, the one loaded for "关联异常", and FpyStatus.getNameByValue("4") returns null with no extra branching. FpyStatus.isValidValue("2") is true and FpyStatus.isValidValue(null) is false.

For eafcType, a caller today who wants the constant for code "4" has to loop by hand. With the new lines, eafcType.getEnumByValue("4") returns ONLINE_RECEIVE and eafcType.getEnumByValue("5") returns null. In a Chinese locale, eafcType.getEnumByName of the label "手工组件" returns MANUAL. The existing getValue comment notes that these codes differ from those of the relation mode enum in the log constants. That stays true and is worth keeping, because the new lookup must not be confused with that one.

For the state: FpyStatus.RELATING.isFinished() is false, while COMPLETED.isFinished() and EXCEPTION.isFinished() are true. A caller writing end time or final progress can now ask the state directly. Today it would have to write status == COMPLETED || status == EXCEPTION itself.

Nothing existing changes behaviour. The constants, the field keys, ALLPROPERTY, HEADPROPERTY, DT, the enum constants, their codes and labels, and getEnumByValue on FpyStatus all stay as they are. No stored value or metadata key is touched. Callers that use getEnumByValue, getName or getValue today still compile and get the same results. Only new public methods appear.

Besides the code, three comments need updating. The file header says that FpyStatus maps codes to labels "and back", and should now also mention finished states and label lookup. It should also say that eafcType resolves codes and labels. The FpyStatus Javadoc describes only getEnumByValue, so it gains a sentence on the new helpers and on which states are final. The constructor comment loses the instruction to loop by hand, and the eafcType class comment gains a note on the lookups.

A test should pin down several things. Each of the three FpyStatus codes and four eafcType codes should round-trip through getEnumByValue and getNameByValue. Unknown codes, an empty string and null should give null from the lookups and false from isValidValue. getEnumByName should return each constant for its own getName() and null for null or an unknown label. isFinished should be false only for RELATING. Since the labels come from the resource manager, the test should compare against getName() of the constants rather than against hard-coded text. That way it holds in any locale.

@@ -2,8 +2,9 @@
  * Field keys for the relation task entity, which records a task number, source and target data
  * counts, progress, start and end time and a result description. ALLPROPERTY and HEADPROPERTY list
  * the same fields. DT is resolved from EntityMetadataCache when the class initialises. FpyStatus
- * maps task state codes to localized labels and back. eafcType lists the component kinds with
- * their own codes.
+ * maps task state codes to localized labels and back, resolves labels to states and tells the
+ * finished states apart. eafcType lists the component kinds with their own codes and offers the
+ * same code and label lookups.
  */
 package kd.eafc.common.constant.collect;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Task state code is "1" for relating, "2" for completed and "3" for exception. getEnumByValue
-	 * returns null for any other code, including null.
+	 * returns null for any other code, including null. getEnumByName resolves a label as loaded
+	 * when the enum initialises and getNameByValue resolves a code to its label; both return null
+	 * when nothing matches. COMPLETED and EXCEPTION are final states, see isFinished.
 	 */
 	public enum FpyStatus {
 		/**
@@ -106,6 +109,13 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * 是否为终止状态：关联完成或关联异常时任务不再推进
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == EXCEPTION;
 		}
 
 		// 根据枚举的值获取枚举
@@ -120,11 +130,40 @@
 			return null;
 		}
 
+		/**
+		 * 根据名称获取枚举，名称为枚举初始化时加载的显示文本；不匹配或为 null 时返回 null
+		 */
+		public static FpyStatus getEnumByName(String name) {
+			FpyStatus[] tmpEnums = values();
+			for(FpyStatus tmpEnum : tmpEnums) {
+				if(tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据枚举的值获取名称，值不匹配时返回 null
+		 */
+		public static String getNameByValue(String value) {
+			FpyStatus tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
+
+		/**
+		 * 判断值是否为合法的任务状态
+		 */
+		public static boolean isValidValue(String value) {
+			return getEnumByValue(value) != null;
+		}
+
 	}
 
 
 	/**
 	 * eafc组件类型
+	 * 支持按值、按名称查找，用法与 FpyStatus 一致
 	 */
 	public enum eafcType {
 		/**
@@ -154,8 +193,8 @@
 		private String value;
 
 		/**
-		 * Unlike the other enums in these classes, eafcType has no getEnumByValue. To find a
-		 * constant by code, iterate values() and compare getValue().
+		 * name is the localized label and value the component code. Constants are found by code
+		 * with getEnumByValue and by label with getEnumByName, in the same shape as FpyStatus.
 		 */
 		eafcType(String name, String value) {
 			this.name = name;
@@ -173,5 +212,44 @@
 		public String getValue() {
 			return value;
 		}
+
+		// 根据枚举的值获取枚举
+		public static eafcType getEnumByValue(String value) {
+			eafcType[] tmpEnums = values();
+			for(eafcType tmpEnum : tmpEnums) {
+				if(tmpEnum.getValue().equals(value)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据名称获取枚举，名称为枚举初始化时加载的显示文本；不匹配或为 null 时返回 null
+		 */
+		public static eafcType getEnumByName(String name) {
+			eafcType[] tmpEnums = values();
+			for(eafcType tmpEnum : tmpEnums) {
+				if(tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 根据枚举的值获取名称，值不匹配时返回 null
+		 */
+		public static String getNameByValue(String value) {
+			eafcType tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
+
+		/**
+		 * 判断值是否为合法的组件类型
+		 */
+		public static boolean isValidValue(String value) {
+			return getEnumByValue(value) != null;
+		}
 	}
 }
